Turning the device on the exercise grid throws away the work already done. A load still in progress is cancelled, and the recreated screen fetches the whole list again behind a fresh loading dialog. Even when the list has already been shown, every rotation repeats the fetch and flashes the dialog. The screen should keep its load across a configuration change. A load in progress should carry on and report to the new screen, and a finished list should appear straight away. Leaving the screen for good should still stop any load that is running.

Today `load_task` is created in the field declaration as an inner `LoadApplication`. `onCreate` executes it right after `_define`. The task's `onPreExecute` shows a `ProgressDialog` tied to `List_E1.this`. `doInBackground` clears `listdata` and then replaces it with `SportUtils._get_listdata_E1(getApplicationContext())`. `onPostExecute` calls `_load_gridview` and dismisses the dialog. `onDestroy` cancels the task with `cancel(false)` and dismisses its dialog, and its comment names the case of the screen turning.

That is the root of the problem. The activity is destroyed and recreated on a rotation, and it does not tell that apart from really leaving. So a rotation halfway through the fetch abandons the first load, and the new instance builds a new `LoadApplication` and starts a second fetch. A rotation after the list has loaded does the same, because the new instance owns nothing but the empty list that `_define` creates. The result is one full fetch and one dialog per rotation, even though the data has not changed.

The task cannot simply be handed over as it is. It is a non-static inner class, so it holds the old `List_E1.this`. Its dialog is shown on that instance, it writes that instance's `listdata` field, and it calls that instance's `_load_gridview`. Passing that object to a new instance would make it report to a destroyed activity. So I am rewriting `LoadApplication` as a `private static` nested class. It keeps a swappable reference to whichever screen is attached at the moment. It keeps the application `Context` it needs for the fetch, captured once when the screen constructs it. It also owns the loaded list.

The handover itself goes through the support library's retained non-configuration object, which `AppCompatActivity` already offers. `onRetainCustomNonConfigurationInstance` returns `load_task`, and `onCreate` asks `getLastCustomNonConfigurationInstance()` for it. If a `LoadApplication` comes back, the new instance attaches itself to it and does not execute anything. Otherwise it constructs a new task, attaches, and executes, which is the same first-start behaviour as now.

I considered saving the list in `onSaveInstanceState` instead. That would need `Item_Gridview_Main` to be parcelable, and it probably is not. It would also do nothing for a load that is still running, which is the worse case. A headless retained fragment would also work, but it adds a second component just to hold one object. The activity-level retained instance does the same job with a single override.

The results have to reach the UI thread through the task. `doInBackground` now returns the fetched list, and the task type becomes `AsyncTask<Void, Void, ArrayList<Item_Gridview_Main>>`. `onPostExecute` stores the list and sets a `done` flag, both on the UI thread, so nothing the attached screen reads is written from the background thread. If a screen is attached, `onPostExecute` hands it the list through a new private `_on_list_loaded`. That method assigns `listdata` and calls `_load_gridview`, so the grid-filling code stays exactly as it is. The old `listdata.size()>0` check and `clear()` in `doInBackground` go away. The list they emptied was about to be replaced anyway, and the background thread no longer touches the activity's field at all.

Attaching has three cases, and I settle them by looking at the task state. If `done` is set, the load finished while no screen was attached or before this one arrived, so `attach` delivers the stored list at once. If `getStatus()` is `Status.RUNNING`, a fetch is still going, so `attach` shows a dialog on the new screen. If the task is still `PENDING`, this is the fresh path where `attach` runs just before `execute`. Then `attach` does nothing, and `onPreExecute` shows the dialog as before.

I use a `done` flag rather than checking the stored list against null on purpose. If `SportUtils._get_listdata_E1` ever returned null, a null check would silently skip delivery. With the flag, `_load_gridview` runs on whatever came back, just as it does today.

The dialog has to belong to one screen at a time. A `ProgressDialog` left on a destroyed activity leaks its window. `detach` therefore dismisses the current dialog, clears the field, and drops the activity reference. `onDestroy` always calls `detach`. It calls `cancel(false)` only when `isChangingConfigurations()` is false, so a rotation keeps the load alive and a real exit still stops it. As today, a cancelled task never reaches `onPostExecute`, so `_load_gridview` cannot run against a finished screen. The comment in `onDestroy` that describes cancelling on a turn becomes false, so I rewrite it.

The ordering also needs checking. The retained object is taken after `onStop`, and `onDestroy` runs after that. On a configuration change the old instance's `onDestroy` and the new instance's `onCreate` run within the same relaunch on the main thread. That means `onPostExecute` cannot slip in while no screen is attached, at least not in a way that loses the list. Even if it did, it would store the list and set `done`, and the next `attach` would deliver it. Either way the list reaches the screen exactly once.

Several comments and names change along with this. The field `load_task` loses its initializer, because `onCreate` now either builds or adopts it. Its comment, and the one on `listdata`, have to describe the new ownership. The comment on `_define` no longer holds: `doInBackground` does not call `size()` on that list anymore. `_define` still has to run first, though, because `attach` can fill the grid immediately and the back image should already be bound by then. Creating the task now needs `android.content.Context`, so that import comes in. Nothing outside this class refers to `LoadApplication`, `load_task` or `listdata`. Other screens only start `List_E1` with a plain intent, so they are unaffected.

Clearing the list on a tap or on back still empties the same list object the task holds. That is harmless. Both paths leave the screen for good (a new task with `FLAG_ACTIVITY_CLEAR_TASK`, or `finish()`), so `isChangingConfigurations()` is false and the task is dropped instead of handed on.

Take a rotation about a second into a slow fetch. Under the present lines, the first `onDestroy` cancels the task and dismisses its dialog. The new instance shows a second dialog and calls `SportUtils._get_listdata_E1` again, so the data source is read twice and the user waits for the second read from the start. Under the new lines the old instance detaches, and its dialog closes. The new instance attaches to the same task, sees `Status.RUNNING`, and shows a dialog. When the one fetch ends, `onPostExecute` dismisses that dialog and fills the grid through `_on_list_loaded`.

Now take a rotation after the grid already shows its items. Under the present lines a fresh task runs: dialog, fetch, dismiss. Under the new lines `attach` finds `done` set and calls `_on_list_loaded` with the retained list, so the grid is refilled with no dialog and no fetch. A test should pin down four things. First, a recreation during a load triggers exactly one call into the list source. Second, a recreation after loading shows the same items without showing a dialog. Third, no dialog window is leaked across the rotation. Fourth, pressing back during a load still cancels it, so `_load_gridview` never runs afterwards.

@@ -8,6 +8,7 @@
 package com.lordevo.Sport;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,23 +37,34 @@
     private AdView adView;
 
     /**
-     * Written by the background load, then read by the grid and its click listener on the UI
-     * thread.
+     * Set on the UI thread from the list the background load delivers, then read by the grid and
+     * its click listener.
      */
     ArrayList<Item_Gridview_Main> listdata;
     /**
-     * An AsyncTask can run only once, so onCreate executes this single instance and onDestroy
-     * cancels the same one.
-     */
-    LoadApplication load_task = new LoadApplication();
+     * An AsyncTask can run only once. onCreate either starts a new instance or takes over the one
+     * a previous instance of this screen handed on when the screen turned, so a rotation does not
+     * start the load again; onDestroy cancels it only when the screen is really going away.
+     */
+    LoadApplication load_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list__e1);
-        // Must run before execute, since doInBackground calls size() on the list that _define
-        // creates.
+        // Must run before attach, since attach may fill the grid at once when the load is
+        // already done.
         _define();
-        load_task.execute();
+        // A screen recreated after turning takes over the load of the previous instance, either
+        // still running or already finished, instead of fetching the list again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadApplication) {
+            load_task = (LoadApplication) retained;
+            load_task.attach(this);
+        } else {
+            load_task = new LoadApplication(getApplicationContext());
+            load_task.attach(this);
+            load_task.execute();
+        }
 
 
         adView = new AdView(this);
@@ -88,40 +100,83 @@
         });
     }
 
-    private class LoadApplication extends AsyncTask<Void, Void, Void> {
+    /**
+     * Static so that it holds no lasting reference to one instance of the screen. The screen it
+     * reports to is swapped through attach and detach when the screen turns, and the dialog
+     * belongs to whichever screen is attached at the time.
+     */
+    private static class LoadApplication extends AsyncTask<Void, Void, ArrayList<Item_Gridview_Main>> {
+        private final Context appContext;
+        private List_E1 activity = null;
         private ProgressDialog progress = null;
+        /**
+         * Kept with the done flag so that a screen attached after the load ends still gets the
+         * list.
+         */
+        private ArrayList<Item_Gridview_Main> result = null;
+        private boolean done = false;
+
+        LoadApplication(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(List_E1 owner) {
+            activity = owner;
+            if (done) {
+                activity._on_list_loaded(result);
+            } else if (getStatus() == Status.RUNNING) {
+                show_progress();
+            }
+        }
+
+        void detach() {
+            dismiss_progress();
+            activity = null;
+        }
+
+        private void show_progress() {
+            progress = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.str_loading));
+        }
+
+        private void dismiss_progress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            if(listdata.size()>0)
-            {
-                listdata.clear();
-            }
-
-            // The fetched list replaces the field's object, so the clear above only empties the
-            // old list.
-            listdata = SportUtils._get_listdata_E1(getApplicationContext());
-            return null;
-
+        protected ArrayList<Item_Gridview_Main> doInBackground(Void... params) {
+            return SportUtils._get_listdata_E1(appContext);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            _load_gridview();
-
-            progress.dismiss();
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Item_Gridview_Main> loaded) {
+            // Stored on the UI thread, so attach never reads a half-delivered result.
+            result = loaded;
+            done = true;
+            if (activity != null) {
+                activity._on_list_loaded(loaded);
+            }
+
+            dismiss_progress();
+            super.onPostExecute(loaded);
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog exists when onPostExecute
-            // dismisses it.
-            progress = ProgressDialog.show(List_E1.this, null, getResources().getString(R.string.str_loading));
+            // Runs on the UI thread before doInBackground, right after the first attach.
+            if (activity != null) {
+                show_progress();
+            }
             super.onPreExecute();
         }
+    }
+
+    private void _on_list_loaded(ArrayList<Item_Gridview_Main> data)
+    {
+        listdata = data;
+        _load_gridview();
     }
 
     private void _load_gridview()
@@ -192,10 +247,19 @@
         if (adView != null) {
             adView.destroy();
         }
-        // A load still running, as when the screen turns, ends here with its dialog.
-        load_task.cancel(false);
-        load_task.progress.dismiss();
+        // A screen that only turns hands its load on to the next instance, so only a screen that
+        // is really going away cancels it. Either way its dialog goes with this instance.
+        if (!isChangingConfigurations()) {
+            load_task.cancel(false);
+        }
+        load_task.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Taken up by the next onCreate through getLastCustomNonConfigurationInstance.
+        return load_task;
     }
 
 
